The Korean connectivity strings have a commit progress message for modem configuration and one general message for everything else. Someone saving an SSL, VPN or pass-through setup therefore only reads that connection information is being committed, although the title bar has its own variant for each of these.

Please provide Korean progress text specific to SSL, VPN and pass-through commits, and let code that knows the title-bar variant find the matching message, with the general one as the fallback. Existing keys and texts must stay as they are. Other languages are out of scope here.

The bundle holds two commit progress messages. COMMIT_DESCRIPTION says, in Korean, roughly that connection information is being committed, and COMMIT_MODEM_DESCRIPTION says the same about modem configuration information. The comment above them leaves the choice to the caller. The title bar is finer grained, with five TITLE_BAR_EXT_ keys, among them separate ones for SSL, VPN and pass-through. So the title can name the kind of connection while the progress text cannot.

The cause is simply that the table has no rows for those three kinds. A caller committing an SSL setup has only two choices: the general sentence, which is true but vague, or the modem sentence, which is wrong. No care on the caller's side can fix that, because the text does not exist. The first thing needed is therefore three new keys with three new rows, worded on the pattern of the modem row so that the messages read as one family.

For the wording I reuse the modem sentence and change only its subject. SSL and VPN stay as Latin abbreviations, and pass-through is written as the Korean term followed by the English word in parentheses. The verb for committing is the one both present rows use, so a user moving from a modem commit to a VPN commit sees the same phrase with a different subject. None of the new texts contains a placeholder, so they can be shown directly.

Adding rows alone would leave the second half of the awkwardness in place: every caller would still need its own chain of comparisons to get from the variant it displays to the commit key. I prefer to put that choice next to the keys, in a static method that takes a title-bar key and returns a commit key. Returning the key rather than the Korean text matters. Callers probably look strings up through the resource bundle mechanism with the user's locale, and a method that handed back Korean directly would bypass that lookup.

I also consider building one message from a pattern with the connection kind filled in. That would save two rows, but it would bring in a formatting step that neither commit message needs now, and Korean particles depend on the word before them, so a template is easy to get subtly wrong. Complete sentences per kind are longer in the table but safe to translate and review, and they match how the modem message is already handled.

The mapping needs one judgement. SSL, VPN and pass-through have obvious partners. For TITLE_BAR_EXT_DIAL I choose COMMIT_MODEM_DESCRIPTION, since a dial-up connection is the one variant that works through a modem and that message already exists. TITLE_BAR_EXT_MAIN covers connectivity as a whole, so it gets COMMIT_DESCRIPTION. Anything unrecognised, null included, also gets the general key: the sentence is accurate for any connection, and a progress message is no place to fail. Comparing from the constant's side makes the null case fall through without a separate check.

Two inputs show the difference. Looking up "COMMIT_SSL_DESCRIPTION" in this table finds no row today, and unless a parent bundle supplies one the lookup ends in a MissingResourceException; afterwards it yields the Korean sentence saying that SSL configuration information is being committed. Looking up "COMMIT_DESCRIPTION" yields the general connection sentence both before and after, because that row is not touched. With the new method, "TITLE_BAR_EXT_VPN" gives "COMMIT_VPN_DESCRIPTION", while "TITLE_BAR_EXT_MAIN" gives "COMMIT_DESCRIPTION".

The main limit is the other languages. The new keys are only guaranteed to resolve here, so the default bundle and the other translations need rows under the same names before shared code starts asking for them; whether any already have them still has to be checked. Until then nothing breaks, since existing callers keep using keys whose rows do not change. The opening comment counts two commit messages and has to say five, and the comment on the commit keys should point to the new way of choosing. The title-bar comment gains a pointer too, because those keys now serve a second purpose.

A test should pin the mapping for all five title-bar keys, plus null and an arbitrary string, both of which must give the general key. It should also check that every key the method can return resolves to a non-empty string in this bundle, which would catch a constant added without its row. Finally, it should assert that the five commit texts are distinct, so that a copied row with an unchanged subject does not slip through, and that the two older texts are still exactly what they are now.

@@ -1,5 +1,5 @@
 /*
- * Holds Korean strings for a connectivity-configuration task: two commit progress messages, a task
+ * Holds Korean strings for a connectivity-configuration task: five commit progress messages, a task
  * description, five title-bar variants and three error titles. Each public constant is a key equal
  * to its own name, and getContents hands the static table to ListResourceBundle, which builds its
  * lookup from those rows the first time a value is requested.
@@ -15,15 +15,21 @@
     public static final String myName = "com.ibm.hsc.common.bundles.ConnectivityText_ko";
 
     /**
-     * COMMIT_DESCRIPTION and COMMIT_MODEM_DESCRIPTION are separate keys with different text, so a
-     * caller must pick the one that fits the commit being shown.
+     * COMMIT_DESCRIPTION is the general commit message. The modem, SSL, VPN and pass-through (PT)
+     * keys each have their own text, so a caller must pick the one that fits the commit being
+     * shown. getCommitDescriptionKey makes that choice for a caller that knows the title-bar
+     * variant.
      */
     public static final String COMMIT_DESCRIPTION     = "COMMIT_DESCRIPTION";
     public static final String COMMIT_MODEM_DESCRIPTION = "COMMIT_MODEM_DESCRIPTION";
+    public static final String COMMIT_SSL_DESCRIPTION = "COMMIT_SSL_DESCRIPTION";
+    public static final String COMMIT_VPN_DESCRIPTION = "COMMIT_VPN_DESCRIPTION";
+    public static final String COMMIT_PT_DESCRIPTION  = "COMMIT_PT_DESCRIPTION";
     public static final String TASK_DESCRIPTION       = "TASK_DESCRIPTION";
     /**
      * Each of the five TITLE_BAR_EXT_ keys has its own row. None of their values contains a
-     * placeholder, so callers get the text back ready to show, with no formatting step.
+     * placeholder, so callers get the text back ready to show, with no formatting step. The same
+     * keys are what getCommitDescriptionKey accepts to find the matching commit message.
      */
     public static final String TITLE_BAR_EXT_MAIN     = "TITLE_BAR_EXT_MAIN";
     public static final String TITLE_BAR_EXT_DIAL     = "TITLE_BAR_EXT_DIAL";
@@ -45,6 +51,9 @@
     static final Object[][] _contents = {
         {COMMIT_DESCRIPTION, "\uc5f0\uacb0 \uc815\ubcf4\ub97c \ud655\uc57d\ud558\ub294 \uc911"},    //$NON-NLS-1$
         {COMMIT_MODEM_DESCRIPTION, "\ubaa8\ub380 \uad6c\uc131 \uc815\ubcf4\ub97c \ud655\uc57d\ud558\ub294 \uc911"},   //$NON-NLS-1$
+        {COMMIT_SSL_DESCRIPTION, "SSL \uad6c\uc131 \uc815\ubcf4\ub97c \ud655\uc57d\ud558\ub294 \uc911"},   //$NON-NLS-1$
+        {COMMIT_VPN_DESCRIPTION, "VPN \uad6c\uc131 \uc815\ubcf4\ub97c \ud655\uc57d\ud558\ub294 \uc911"},   //$NON-NLS-1$
+        {COMMIT_PT_DESCRIPTION, "\ud328\uc2a4 \uc2a4\ub8e8(pass-through) \uad6c\uc131 \uc815\ubcf4\ub97c \ud655\uc57d\ud558\ub294 \uc911"},   //$NON-NLS-1$
         {TASK_DESCRIPTION, "\uc5f0\uacb0 \uad6c\uc131 \uc815\ubcf4"},    //$NON-NLS-1$
         {TITLE_BAR_EXT_MAIN, "\uc11c\ube44\uc2a4 \uc81c\uacf5\uc5c5\uccb4\uc5d0 \ub300\ud55c \uc5f0\uacb0 \uad6c\uc131"},  //$NON-NLS-1$
         {TITLE_BAR_EXT_DIAL, "\ub85c\uceec HMC\uc5d0\uc11c \uc804\ud654 \uc811\uc18d \uad6c\uc131"},   //$NON-NLS-1$
@@ -71,6 +80,35 @@
     }
 
     /**
+     * Finds the commit message that goes with a title-bar variant. The result is a key, not the
+     * text, so it still has to be looked up in a bundle.
+     *
+     * @param titleBarKey one of the TITLE_BAR_EXT_ keys
+     * @return the key of the matching commit message, or COMMIT_DESCRIPTION when the variant has
+     *         no message of its own
+     */
+    public static String getCommitDescriptionKey(String titleBarKey)
+    {
+        if (TITLE_BAR_EXT_DIAL.equals(titleBarKey))
+        {
+            return COMMIT_MODEM_DESCRIPTION;
+        }
+        if (TITLE_BAR_EXT_SSL.equals(titleBarKey))
+        {
+            return COMMIT_SSL_DESCRIPTION;
+        }
+        if (TITLE_BAR_EXT_VPN.equals(titleBarKey))
+        {
+            return COMMIT_VPN_DESCRIPTION;
+        }
+        if (TITLE_BAR_EXT_PT.equals(titleBarKey))
+        {
+            return COMMIT_PT_DESCRIPTION;
+        }
+        return COMMIT_DESCRIPTION;
+    }
+
+    /**
      * @return the name of the resource subclass
      */
     public static String getName()
